When the server list file in the data directory is only partly readable, the servers read before the error stay in the caller's list, and the copy packaged with the app is then appended after them. The screen can show duplicated or half-filled groups. A non-numeric recommend or port value, or an addr element outside any IDC element, is worse: it escapes as a runtime exception instead of triggering the fallback. A list file should load completely or not at all, and every malformed file should lead to the packaged copy.

Today `parseIdcListXml` writes into the caller's `serverInfos` as it goes. Each IDC end tag files the finished `ServerInfo` into its group, creating the group on first use, and a `recommend` of 1 also adds it to the recommend group. When a later event fails, the catch blocks log the error and return false. Everything filed up to that point stays in the list. The javadoc admits this with "groups already appended stay in serverInfos", and the javadoc of `parseFile_InUI` says the same about the fallback path.

That matters because `parseFile_InUI` reacts to the false result by opening the packaged asset and parsing it into the very same list with the same parser. Take a data file holding IDC A in group g1 with recommend="1", cut off in the middle of the next element. The parser gets through A, so g1 holds [A] and the recommend group holds [A]. Then `parser.next()` throws `XmlPullParserException`, the method returns false, and the asset is appended. If the asset also lists A in g1, the caller ends up with g1 = [A, A] and the recommend group = [A, A]. The caller passes its UI list (`mServerInfos_UI`), so the duplicates probably reach the screen.

The second weakness is the number handling. `recommend` and `port` go through `Integer.valueOf`, and the comment above the recommend line already notes that a `NumberFormatException` is not handled by the catches. A data file with recommend="x" therefore never returns false. The exception leaves `parseIdcListXml` and then `parseFile_InUI`, so the asset fallback never runs, and the caller in the select-server service gets an unchecked exception. The same happens with an addr element that appears before any IDC element. `currentServerInfo` is still null, and the addr end tag calls `currentServerInfo.addresses.addAll`, which throws a NullPointerException. Both problems come from the downloaded file, which is written by `WriteDataToSdCard` from server content. That is exactly the input that should fall back to the packaged copy instead of crashing.

I want each call of `parseIdcListXml` to be all or nothing, and every kind of malformed content to end up in the same false result. The obvious alternative is to parse into a fresh scratch list and merge it into `serverInfos` only on success. I decide against it. The current success behaviour looks groups up with `ServerGroup.FindGroup` on the caller's list, so a file can add servers to groups that already existed before the call, including an existing recommend group. Merging a scratch list would have to copy those lookup rules and the group order exactly. Snapshot and roll back is simpler and leaves the success path exactly as it runs today.

Before the try block I record `groupCount`, the size of `serverInfos`, and an `int[] serverCounts` holding each existing group's `mServers.size()`. The parse only ever appends: new groups go to the end of `serverInfos` and servers go to the end of `mServers`. Undoing it is therefore a matter of trimming. A private `rollBack` removes groups from the end until `groupCount` remains, then trims each remaining group's `mServers` back to its recorded count. I write it with `size()` and `remove(int)` on `mServers` rather than naming its element type. `mServers` is probably a `List`, since the code calls `add` on it. Both catch blocks call `rollBack` before returning false. The two early returns for null arguments come before the snapshot and have nothing to undo.

To route the malformed cases into those catches, I turn them into `XmlPullParserException`. A small `parseIntAttribute(parser, i)` reads the attribute value and calls `Integer.valueOf`. On `NumberFormatException` it throws an `XmlPullParserException` whose message carries the value, the attribute name and `parser.getPositionDescription()`, so the log line says where the file went wrong. Both the recommend and the port assignment use it. The port is still parsed inside the loop over `currentAddressList`, as now. So a bad port on an addr tag that has made no addresses yet is still not looked at, just as today.

For structure, the addr start tag throws when `currentServerInfo` is null. That replaces the later NullPointerException with a parse error at the point where the problem starts. Once the IDC end tag has filed the server, `currentServerInfo` goes back to null, so an addr after a closed IDC is caught as well. Before, such an addr would silently add addresses to a server that was already filed. Resetting the field creates one new risk. With an IDC nested inside another IDC, the inner end tag would clear the field and the outer end tag would then dereference null. Today that same input files the inner server twice, which is also wrong. So the IDC start tag throws when `currentServerInfo` is already set. The pull parser already enforces tag matching, so after these two guards every end tag finds the state it needs.

With these guards the two examples behave differently. In the truncated file, g1 = [A] and recommend = [A] exist when the exception arrives, and `rollBack` removes both groups, because neither existed on entry. The asset is then parsed into an empty list and the caller sees g1 = [A] once. With recommend="x" on the second IDC, the `XmlPullParserException` from `parseIntAttribute` is caught and the same rollback happens. `parseIdcListXml` returns false and `parseFile_InUI` moves on to the asset, where it used to throw. If the caller's list already held a group g1 = [Z] before the call, a failed parse trims g1 back to [Z] and keeps it, rather than dropping it.

The asset fallback itself also fails cleanly now. If the packaged copy does not parse, `parseFile_InUI` still closes the stream and returns false as before, but `serverInfos` is left as it was on entry rather than half filled. On success nothing changes for callers. The group order, the recommend group, the `hasChar` and `sex` lookups and the return value all stay as they are. `computeMD5` and `getMD5` are not involved.

One visible difference follows from the request. Content that used to throw `NumberFormatException` or `NullPointerException` out of `parseFile_InUI` now makes it read the packaged list and return true. Any caller that was catching those runtime exceptions would no longer see them. I do not expect one, since nothing in the parse path declares or handles them.

Other runtime exceptions, such as anything thrown by `Settings.HasChar` or `Settings.FindCharSex`, still propagate, and they still leave whatever was appended before them. Those are not content errors of the file, and catching every `RuntimeException` would hide real bugs. I am also leaving the addr end tag alone. An addr nested inside an addr can only add a duplicate list and does not crash.

The comments have to follow. The method javadoc of `parseIdcListXml` now says which errors count as parse errors and what state `serverInfos` is left in. The comment above the state variables now says that misplaced addr and nested IDC tags are rejected, and the recommend comment says that a bad number fails the whole parse. The javadoc of `parseFile_InUI` loses its sentence about leftover entries. The class header still holds: a missing or unparsable file still leads to the asset copy being parsed into the same list.

A test should pre-fill the list with one group holding one server and feed a reader with a complete IDC followed by a truncated one. It should assert the false result, a list size of one and the original server count, and it should repeat the check for recommend="x", for port="x" after a host, for an addr before any IDC and for a nested IDC. A well-formed file must still give the same groups in first-appearance order, with recommended servers in both their own group and the recommend group.

@@ -54,8 +54,10 @@
 	/**
 	 * Walks the pull events once: an IDC start tag creates a ServerInfo from its attributes, each
 	 * addr tag builds addresses, and the IDC end tag files the finished server into its group.
-	 * Returns false on a null argument or a parser or IO error, but groups already appended stay
-	 * in serverInfos.
+	 * Returns false on a null argument or a parser or IO error. A malformed number, an addr tag
+	 * outside an IDC element or an IDC nested in another also counts as a parser error. After any
+	 * such error serverInfos is put back as it was on entry: groups appended by this call are
+	 * dropped and groups that existed before lose the servers this call appended to them.
 	 */
 	public boolean parseIdcListXml(List<ServerGroup> serverInfos,
 			XmlPullParser parser) {
@@ -69,10 +71,17 @@
 			return false;
 		}
 
+		// Remember how far serverInfos reaches now, so a failed parse can be undone.
+		int groupCount = serverInfos.size();
+		int[] serverCounts = new int[groupCount];
+		for (int i = 0; i < groupCount; i++) {
+			serverCounts[i] = serverInfos.get(i).mServers.size();
+		}
+
 		try {
 			int eventType = parser.getEventType();
-			// These carry state from a start tag to its end tag, so addr tags are expected inside
-			// an IDC element.
+			// These carry state from a start tag to its end tag. An addr tag outside an IDC
+			// element, or an IDC inside another, is reported as a parse error.
 			ServerInfo currentServerInfo = null;
 			List<IPAddress> currentAddressList = null;
 
@@ -83,6 +92,10 @@
 
 				case XmlPullParser.START_TAG:
 					if (parser.getName().equals("IDC")) {
+						if (currentServerInfo != null) {
+							throw new XmlPullParserException("IDC inside IDC at "
+									+ parser.getPositionDescription());
+						}
 						currentServerInfo = new ServerInfo();
 						currentServerInfo.addresses = new ArrayList<ServerInfo.IPAddress>();
 
@@ -100,13 +113,16 @@
 										.getAttributeValue(i);
 							} else if (attNameString
 									.equalsIgnoreCase("recommend")) {
-								// A non-numeric value throws NumberFormatException, which the
-								// catches below do not handle.
-								currentServerInfo.recommend = Integer
-										.valueOf(parser.getAttributeValue(i));
+								// A non-numeric value fails the whole parse.
+								currentServerInfo.recommend = parseIntAttribute(
+										parser, i);
 							}
 						}
 					} else if (parser.getName().equals("addr")) {
+						if (currentServerInfo == null) {
+							throw new XmlPullParserException("addr outside IDC at "
+									+ parser.getPositionDescription());
+						}
 						currentAddressList = new LinkedList<ServerInfo.IPAddress>();
 
 						for (int i = 0; i < parser.getAttributeCount(); i++) {
@@ -130,8 +146,8 @@
 								// get the port: host="a,b" port="8000" gives two addresses on
 								// 8000.
 								for (IPAddress currentAddress : currentAddressList) {
-									currentAddress.port = Integer.valueOf(parser
-											.getAttributeValue(i));
+									currentAddress.port = parseIntAttribute(
+											parser, i);
 								}
 							}
 
@@ -176,6 +192,9 @@
 							}
 							recomGroup.mServers.add(currentServerInfo);
 						}
+
+						// The server is filed; an addr after this point has no IDC to belong to.
+						currentServerInfo = null;
 					}
 					break;
 				case XmlPullParser.TEXT:
@@ -186,18 +205,54 @@
 			}
 		} catch (XmlPullParserException e) {
 			logger.error(e);
+			rollBack(serverInfos, groupCount, serverCounts);
 			return false;
 		} catch (IOException e) {
 			logger.error(e);
+			rollBack(serverInfos, groupCount, serverCounts);
 			return false;
 		}
 		return true;
 	}
 
 	/**
+	 * Reads attribute i as a decimal number, reporting a malformed value as a parse error so the
+	 * whole file is treated as unreadable.
+	 */
+	private int parseIntAttribute(XmlPullParser parser, int i)
+			throws XmlPullParserException {
+		String value = parser.getAttributeValue(i);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("bad number \"" + value
+					+ "\" in attribute " + parser.getAttributeName(i) + " at "
+					+ parser.getPositionDescription());
+		}
+	}
+
+	/**
+	 * Puts serverInfos back to the state recorded before a parse. Parsing only appends, so groups
+	 * beyond groupCount are dropped and each earlier group is trimmed to its recorded count.
+	 */
+	private void rollBack(List<ServerGroup> serverInfos, int groupCount,
+			int[] serverCounts) {
+		while (serverInfos.size() > groupCount) {
+			serverInfos.remove(serverInfos.size() - 1);
+		}
+
+		for (int i = 0; i < groupCount; i++) {
+			ServerGroup group = serverInfos.get(i);
+			while (group.mServers.size() > serverCounts[i]) {
+				group.mServers.remove(group.mServers.size() - 1);
+			}
+		}
+	}
+
+	/**
 	 * Returns false only when the asset fallback also fails. The same parser is reused with new
-	 * input, and entries from a partly failed first parse stay in serverInfos when the asset copy
-	 * is appended.
+	 * input. A failed parse leaves serverInfos as it was, so the asset copy never lands next to
+	 * entries from a half-read data file, and a failed asset parse leaves nothing behind either.
 	 */
 	public boolean parseFile_InUI(List<ServerGroup> serverInfos, boolean bMd5) {
 
